The swipe row ignores layout direction. The menu is always pinned to the right edge, a left swipe always reveals it and a right swipe always toggles the finished state. On a device set to a right-to-left language the row is therefore laid out backwards compared with the rest of the mirrored interface.

In a right-to-left layout, the menu should sit at the left edge. A swipe to the right should reveal it and a swipe to the left should toggle. Flings and taps on an open row should follow the same mirroring. Left-to-right behaviour and the values reported to listeners must stay exactly as they are.

Today the row works only in physical terms. In onLayout the menu is placed at getWidth() - getPaddingRight() minus its measured width, and the comment says this holds whatever its gravity. setOffset writes the offset straight into setTranslationX, so a negative offset always moves the content left. A drag feeds ev.getX() - mDownX unchanged into drag. release reads getXVelocity unchanged. The tap test for an open row checks ev.getX() < getWidth() - menuWidth(), which assumes the menu covers the rightmost pixels. In a right-to-left layout every one of these is on the wrong side.

The cause is that the offset mixes two ideas: which way the content moves on screen, and what that movement means (menu or toggle). The rest of the class depends only on the meaning. drag clamps between -menuWidth() and either the row width or 0. release compares mOffset with toggleDistance() and half the menu width. setOffset shows the menu for negative values and reports -offset / menuWidth() to the reveal listener.

So I will keep mOffset as a logical value along the layout direction. Negative means toward the start edge, uncovering a menu that sits at the end edge. Positive means the toggle swipe toward the end. Physical and logical values are converted only at the boundaries. A small direction() helper returns 1 in left-to-right and -1 in right-to-left. isRtl() reads getLayoutDirection() against LAYOUT_DIRECTION_RTL. The finger distance passed to drag and the tracker velocity in release are multiplied by direction(), and so is the translation written in setOffset.

One alternative the code invites is to flip signs separately inside drag, release and setOffset, for example by swapping the clamp bounds or negating the half-width test. That would spread the direction through every comparison, and the reveal listener would start getting negative fractions in right-to-left. Converting once at the edges means the clamp, the toggle and open rules, the SwipeDeletable previews and the reveal values need no change at all.

The menu's horizontal placement has to mirror too. In right-to-left its left edge becomes getPaddingLeft() and its right edge that plus the measured width. In left-to-right it stays where it is today, at getWidth() - getPaddingRight() - measuredWidth to that plus the measured width, which is the same rectangle as before. The vertical placement from FrameLayout is still kept.

The tap-to-close test moves into isOnContent. In left-to-right it keeps the present rule, x < getWidth() - menuWidth(). In right-to-left the menu covers the first menuWidth() pixels, so the content is x > menuWidth(). Like today's rule, it ignores padding, so the two sides stay symmetric.

checkDragStart does not change. It compares absolute distances against the slop and shifts mDownX physically toward the finger. The conversion happens afterwards, on the difference passed to drag, so the slop is still removed without a jump in either direction.

A layout direction can change while the view is attached, for instance when a parent's direction is resolved or changed. I will override onRtlPropertiesChanged to call setOffset(mOffset) again, so an existing translation is mirrored at once. setOffset already returns early when mContentView is null, so this is safe if it fires before the second child arrives. The menu position itself probably follows because a direction change requests a new layout. The cost is that the call also reports the reveal again when the offset is at or below 0, which is harmless for a reveal listener that only follows the value.

Here is one example: a 1080px row with a 200px menu in a right-to-left layout, closed, with the finger moving 150px to the right after the slop. Today the offset becomes +150, the content slides right, the SwipeDeletable views get 150 / 360 ≈ 0.42, and the menu stays hidden at the right edge. With the new lines the logical distance is -150 and the clamp holds it in -200..1080. The translation is +150, the menu is visible at the left edge, and the listener gets 0.75 and 150. On release without a fling, 150 > 100, so the row opens at logical -200, which is a translation of +200.

A second example is a tap at x = 900 on that open row. Today 900 < 880 is false, so the tap is not intercepted and goes to whatever child is under it. With the new lines the right-to-left test is 900 > 200, which is true, so the touch is intercepted and the up closes the row. A tap at x = 100, on the left-edge menu, reaches the menu's children instead.

Flings follow the same rule. In right-to-left, a quick flick to the right gives a positive physical velocity, which becomes negative after conversion, so flingToStart is set and the row opens. I will rename the locals from left and right to start and end so the names match their new meaning, and rewrite the comment above the decision.

Several comments become false unless reworded: the header, the class javadoc's left and right swipes, the mOffset description, the clamp comment in drag, the onLayout comment, and onSwipeToggled's full swipe to the right. They will speak of start and end, naming left and right only as the left-to-right case.

Nothing a caller passes or receives changes. setDeleteEnable, close, isOpen and the listener setters keep their signatures. The reveal values are still non-negative, and onSwipeToggled still gets the flipped state. If the app does not enable right-to-left support, getLayoutDirection always reports left-to-right, direction() is always 1, and behaviour is identical to today.

A test should pin these down:
- In left-to-right, the menu rectangle, the translation for a given drag, and the open and toggle outcomes are unchanged.
- In right-to-left, the menu is at getPaddingLeft(), a rightward drag gives a negative offset and a positive translation, and a leftward drag past a third of the width toggles.
- The tap-to-close boundary is at menuWidth().
- Changing the direction on an open row mirrors its translation.

@@ -1,6 +1,9 @@
 /*
- * Moves the content child sideways by a single offset. Negative values uncover the menu behind it,
- * and positive values form the finish toggle swipe. Touches are intercepted once a horizontal drag
+ * Moves the content child sideways by a single offset measured along the layout direction.
+ * Negative values move the content toward the start edge and uncover the menu behind it at the end
+ * edge, and positive values form the finish toggle swipe toward the end edge. In a right-to-left
+ * layout the translation and the finger's movement are mirrored, so the logic below stays the same
+ * on both sides. Touches are intercepted once a horizontal drag
  * passes the slop. drag clamps the offset and feeds a preview to each SwipeDeletable in the
  * content. release chooses between opening, closing or toggling, and settle animates the offset.
  * All offset changes go through setOffset, which also drives menu visibility and the reveal
@@ -19,12 +22,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that swipes sideways. The first child is the menu, laid at the right edge behind the
- * second child, the content.
+ * A list row that swipes sideways. The first child is the menu, laid at the end edge behind the
+ * second child, the content: the right edge normally, the left edge in a right-to-left layout.
  * <ul>
- * <li>Swiping left reveals the menu; let go past half its width (or flung left) it stays open,
- * otherwise it closes.</li>
- * <li>Swiping right, when delete is enabled, toggles the row's finished state: past a third of the
+ * <li>Swiping toward the start (left, or right in a right-to-left layout) reveals the menu; let go
+ * past half its width (or flung that way) it stays open, otherwise it closes.</li>
+ * <li>Swiping toward the end (right, or left in a right-to-left layout), when delete is enabled,
+ * toggles the row's finished state: past a third of the
  * row's width the toggle is taken, otherwise it is cancelled. Meanwhile the SwipeDeletable views
  * inside the content preview it.</li>
  * </ul>
@@ -39,7 +43,9 @@
     private View mMenuView;
     private View mContentView;
     /**
-     * The content's translation in pixels, from minus the menu width up to the row width.
+     * The content's translation in pixels along the layout direction, from minus the menu width up
+     * to the row width. Negative is toward the start edge; the view's translationX is this value
+     * times direction(), so it is mirrored in a right-to-left layout.
      */
     private float mOffset;
     private boolean mDeleteEnable = true;
@@ -98,12 +104,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mMenuView != null) {
-            // the menu sits against the right edge whatever its gravity
-            int width = getWidth() - getPaddingRight();
+            // The menu sits against the end edge whatever its gravity: the right edge, or the
+            // left edge in a right-to-left layout.
+            int menuLeft;
+            if (isRtl()) {
+                menuLeft = getPaddingLeft();
+            } else {
+                menuLeft = getWidth() - getPaddingRight() - mMenuView.getMeasuredWidth();
+            }
             // Keeps the vertical placement FrameLayout gave and only moves the menu horizontally.
-            mMenuView.layout(width - mMenuView.getMeasuredWidth(), mMenuView.getTop(),
-                    width, mMenuView.getBottom());
-        }
+            mMenuView.layout(menuLeft, mMenuView.getTop(),
+                    menuLeft + mMenuView.getMeasuredWidth(), mMenuView.getBottom());
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The offset keeps its meaning, start or end, but its physical side flips, so the content
+        // is moved again. The menu follows on the next layout.
+        setOffset(mOffset);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 1 in a left-to-right layout and -1 in a right-to-left one. Physical x distances are
+     * multiplied by it to become offsets, and offsets by it to become translations.
+     */
+    private float direction() {
+        return isRtl() ? -1f : 1f;
+    }
+
+    /**
+     * Whether x falls on the content of an open row rather than on the menu, which covers the
+     * last menuWidth pixels on the end side.
+     */
+    private boolean isOnContent(float x) {
+        return isRtl() ? x > menuWidth() : x < getWidth() - menuWidth();
     }
 
     public void setDeleteEnable(boolean deleteEnable) {
@@ -172,8 +212,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
-                // a touch on the content of an open row only closes it
-                mCloseOnUp = mOpen && ev.getX() < getWidth() - menuWidth();
+                // a touch on the content of an open row only closes it, on either side
+                mCloseOnUp = mOpen && isOnContent(ev.getX());
                 // Returning true takes the whole gesture, so the content's child never sees this
                 // tap.
                 return mCloseOnUp;
@@ -201,8 +241,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || checkDragStart(ev)) {
                     // The offset follows the finger relative to mDownX, which checkDragStart has
-                    // already shifted by the slop.
-                    drag(ev.getX() - mDownX);
+                    // already shifted by the slop. The physical distance is turned into one along
+                    // the layout direction.
+                    drag((ev.getX() - mDownX) * direction());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -264,7 +305,8 @@
         // For example, with a 200px menu on a 1080px row, closed and with delete enabled, the
         // offset is held in -200..1080. Once the row is open it is held in -200..0.
         float offset = mStartOffset + dx;
-        // left as far as the menu, right only when the toggle gesture is allowed
+        // toward the start as far as the menu, toward the end only when the toggle gesture is
+        // allowed
         float max = mDeleteEnable && !mOpen ? getWidth() : 0;
         setOffset(Math.max(-menuWidth(), Math.min(max, offset)));
         if (mOffset > 0) {
@@ -296,14 +338,15 @@
         float velocity = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            velocity = mVelocityTracker.getXVelocity();
-        }
-        boolean flingLeft = velocity < -mMinFlingVelocity;
-        boolean flingRight = velocity > mMinFlingVelocity;
-        // A right fling always closes. Otherwise a left fling, or more than half the menu
-        // uncovered, opens. For example, with a 200px menu and an offset of -120px with no fling,
-        // 120 > 100 opens.
-        if (!flingRight && (flingLeft || -mOffset > menuWidth() / 2f)) {
+            // measured along the layout direction, like the offset
+            velocity = mVelocityTracker.getXVelocity() * direction();
+        }
+        boolean flingToStart = velocity < -mMinFlingVelocity;
+        boolean flingToEnd = velocity > mMinFlingVelocity;
+        // A fling toward the end always closes. Otherwise a fling toward the start, or more than
+        // half the menu uncovered, opens. For example, with a 200px menu and an offset of -120px
+        // with no fling, 120 > 100 opens.
+        if (!flingToEnd && (flingToStart || -mOffset > menuWidth() / 2f)) {
             open();
         } else {
             close(true);
@@ -336,7 +379,8 @@
         if (mContentView == null) {
             return;
         }
-        mContentView.setTranslationX(offset);
+        // mirrored in a right-to-left layout, so a negative offset always uncovers the end edge
+        mContentView.setTranslationX(offset * direction());
         // mMenuView is set together with mContentView, so it is non-null here. The menu is visible
         // only while part of it is uncovered.
         mMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
@@ -394,7 +438,7 @@
      * Every method here is empty, so a caller overrides only the events it needs.
      */
     public static class SwipeListener {
-        /** a full swipe to the right was taken; isOpen is the new finished state */
+        /** a full swipe toward the end edge was taken; isOpen is the new finished state */
         public void onSwipeToggled(boolean isOpen) {
         }
 
